The WeekDay setters take any hour and minute without checking them. A time past the end of the day produces slot indexes of 100 or more. Those clash with the value getCmd uses internally to mark empty slots. The slot count then goes wrong, and getCmd returns no command at all, or the one it built earlier.

The setters should reject times outside the day with an IllegalArgumentException and leave the slot as it was. 24:00 should still be accepted as the end of the day. getCmd should build its ranges without any reserved marker value. Commands for valid schedules must stay exactly as they are today.

Each setPeriodN stores the four raw values in the public fields first. It then turns each time into a quarter-hour index with hour*4+(minute/15), swaps the pair if the start is larger, and sets the period string to null when both ends are equal. Nothing checks that the hour and minute describe a time of day. The head comment of getCmd says a slot runs from 0 up to 95 for 23:45 and that 100 can mark a slot as unused. That only holds if every real index stays below 100, and nothing enforces it.

getCmd copies the six indexes into two local arrays and starts count at 3. It replaces each empty slot with 100 at both ends and decrements count, then orders each pair and sorts by start. The merge loop compares slot i with every later slot using two separate if blocks. Each block can blank slot y+1 and decrement count, and both are guarded by ends[i] != 100 so that a blanked slot never absorbs anything. A second sort follows, and the switch prints the first count entries.

The bookkeeping is only correct while no real end reaches 100. Take a checked day with setPeriod1(20, 0, 30, 0) and the other slots never set. The setter gives start1 = 80 and to1 = 120. In getCmd the two empty slots become 100~100 and count drops to 1. After sorting, the starts are 80, 100, 100 and the ends are 120, 100, 100.

For i = 0 and y = 0, the first block does nothing because 120 < 100 is false. The second block sees 120 >= 100 and 120 != 100, so it blanks the already blank slot 1 and count falls to 0. For y = 1 the same happens to slot 2, and count becomes -1. The switch has cases only for 0 to 3, so probably nothing is assigned. The method then returns null on the first call, or whatever command an earlier call left in cmd. A start hour of 25 shows the collision even more directly: setPeriod1(25, 0, 26, 0) gives 100~104, and a real slot starting at the marker value is counted away the same way.

The fix has two parts. The first is to refuse such times where they come in. A time is valid when the hour is 0 to 23 and the minute is 0 to 59. 24:00 is also valid, because an end of 24:00 is the natural way to say "until midnight". It gives index 96, which getCmd prints as 95, and today's arithmetic already produces exactly that. Anything else, including negative values and 24 with any minute other than 0, throws IllegalArgumentException.

Both times are converted and checked before anything is assigned. A rejected call therefore leaves the raw public fields, the indexes and the period string exactly as they were. Today the raw fields are written first, so moving the check to the front matters.

I prefer rejecting to clamping. Clamping 30:00 to 24:00 would quietly record hours nobody chose, and the caller would never learn that it passed something wrong. The command goes to a camera and decides when it records, so a loud failure at the setter is better than a plausible but wrong schedule.

With validation alone, the old merge loop would stop misbehaving, since no real end could reach 100 any more. I still want to rewrite it. Its correctness rests on a marker value, on two overlapping if blocks that each decrement count, and on != 100 guards whose purpose is hard to see. The rewrite drops empty slots up front instead of marking them. Every non-empty slot is moved down to the front of the arrays, smaller value first, and count is simply how many were kept. sortByStart gets that count and sorts only those entries, so stale values left in the tail are never touched.

The merge then walks the sorted slots once, keeping an index to the last kept slot. If a slot starts at or before the kept slot's end, the kept end grows to the larger of the two. Otherwise the slot is copied into the next kept position. The final count is that index plus one, or stays 0 when nothing was kept. This keeps the start order by construction, so the second sort is no longer needed. The switch can stay as it is, because the first count entries are exactly the merged ranges. The comment above the switch talked about blanked slots being sorted last, so it gets reworded.

For valid input the result matches the old loop. Take period1 2:30–5:00, period2 3:45–6:15 and period3 10:00–12:30. The setters give 10~20, 15~25 and 40~50. Under the present lines, slot 0 absorbs slot 1 to become 10~25, slot 2 stays apart, count ends at 2, and the output is "-week0 10~24,40~49". Under the new lines all three are kept, and the sort leaves them in place. 15 <= 20 extends the kept end to 25, while 40 <= 25 is false, so 40~50 becomes the second kept slot. The result is the same "-week0 10~24,40~49", which is exactly what the existing schedule test expects.

The old comments used the example of 32~36, 34~40 and an empty slot. The new comment keeps it: count starts as 2, 34 <= 36, and the kept slot becomes 32~40 with count 1. Touching slots still merge, because the test is <=, so 34~40 and 40~50 give 34~50 just as the old >= did. A slot lying wholly inside the kept one leaves its end unchanged. Three identical slots collapse into one. A checked day with every slot empty keeps count at 0 and prints "-weekN none", the same as before.

The three setters carry the same conversion and period formatting three times, and setPeriod3 is already laid out differently from the other two. I give them two small private static helpers. One converts and checks a time. The other returns null for an empty slot or the "start~to" text otherwise. The period strings keep their current form, where the end is not reduced by one, so getPeriodN returns the same text for valid input. The swap becomes Math.min and Math.max, which gives the same pair. The conversion example of 8:40 giving 34 moves into the helper's comment, and the note about equal ends meaning an empty slot moves into the other helper's comment.

RecordTimeSetActivity passes its hour and minute values straight into setPeriod1, setPeriod2 and setPeriod3 on a new WeekDay. They probably come from time pickers limited to 0–23 and 0–59, so nothing changes for it. It still has to be checked that the activity never passes 24 with minutes, or 60 minutes, since such a call now throws. The command format, the range count of 1 to 3 and the "none" text all stay the same. The class header and the comment on the slot index fields are updated to say that indexes now lie between 0 and 96 and that out-of-day times are refused.

A test should pin down several things. setPeriod1(20, 0, 30, 0) throws IllegalArgumentException. After that rejection, the slot's period and getCmd output are the same as before the call. An end of 24:00 is accepted and printed as 95, while 24:15 and negative minutes are rejected. The existing "-week0 10~24,40~49" case must keep passing. It is also worth adding a touching pair such as 8:30–10:00 and 10:00–12:30, which should come out as one range "34~49", and a nested slot that leaves the outer range unchanged.

@@ -2,9 +2,11 @@
  * Holds one weekday's recording schedule as up to three time slots and builds the device command
  * text for that day. Each setPeriodN call turns an hour and minute pair into a quarter-hour slot
  * index, putting the smaller value first and setting the matching period string to null when the
- * slot is empty. getCmd reads those indexes only while the day is checked. It copies them into
- * local arrays, drops empty slots, sorts by start, merges overlapping or touching slots and
- * formats what remains. The stored indexes are never changed by getCmd, so it can be called
+ * slot is empty. Only times within the day are accepted, 0:00 to 23:59 plus 24:00 as the end of
+ * the day; a call with any other time throws IllegalArgumentException and leaves the slot as it
+ * was. getCmd reads those indexes only while the day is checked. It copies the non-empty slots
+ * into local arrays, sorts them by start, merges overlapping or touching slots and formats what
+ * remains. The stored indexes are never changed by getCmd, so it can be called
  * repeatedly.
  */
 package com.lansatro.camera.db;
@@ -15,8 +17,8 @@
 	private String period2;
 	private String period3;
 	/**
-	 * Slot indexes computed by the setters; start is never above to after a setter runs, and both
-	 * stay 0 until their setter is called.
+	 * Slot indexes computed by the setters, each from 0 to 96; start is never above to after a
+	 * setter runs, and both stay 0 until their setter is called.
 	 */
 	private int start1 = 0;
 	private int to1 = 0;
@@ -65,72 +67,55 @@
 	 * in cmd.
 	 */
 	public String getCmd(){
-		// Times are in quarter-hour steps, so a slot runs from 0 up to 95 for 23:45 and 100 can
-		// mark a slot as unused. Example: two overlapping slots 34~40 and 38~50 become "-week3
+		// Times are in quarter-hour steps, so a slot runs from 0 up to 95 for 23:45, and an end of
+		// 96 marks 24:00. Example: two overlapping slots 34~40 and 38~50 become "-week3
 		// 34~49": the device's end slot is inclusive, as the schedule screen reads it.
 		if(checked){
 			int[] starts = {start1,start2,start3};
 			int[] ends = {to1,to2,to3};
-			// Starts at 3 and drops by one for each slot that is removed, either because it is
-			// empty or because it is merged into another; the switch below then prints exactly
+			// Number of real slots, kept at the front of the arrays: empty slots are left out here
+			// and a slot merged into an earlier one is left out below, so the switch prints exactly
 			// that many leading slots.
-			int count = 3;
+			int count = 0;
 			//根据起止时间相同的时间段
 			for(int i=0;i<starts.length;i++){
-				// An empty slot gets 100 at both ends, so it sorts after every real slot and drops
-				// out of the first count entries.
-				if(starts[i] == ends[i]){
-					starts[i] = 100;
-					ends[i] = 100;
-					count--;
+				// An empty slot is skipped; every other slot moves down over the gaps, with the
+				// smaller value first.
+				if(starts[i] != ends[i]){
+					int start = Math.min(starts[i], ends[i]);
+					int end = Math.max(starts[i], ends[i]);
+					starts[count] = start;
+					ends[count] = end;
+					count++;
 				}
 			}
-			//大小有序，起止时间小的在前
-			for(int i=0;i<starts.length;i++){
-				if(starts[i] > ends[i]){
-					int temp = starts[i];
-					starts[i] = ends[i];
-					ends[i] = temp;
-				}
-			}
 			//起始时间大小有序
-			sortByStart(starts, ends);
+			sortByStart(starts, ends, count);
 			
 			//重复情况
-			for(int i=0;i<starts.length-1;i++){
-				// Compares slot i with each later slot. Example: 32~36, 34~40 and an empty slot.
-				// After sorting they are 32, 34, 100. Since 36 >= 34 and 36 < 40, slot 0 becomes
-				// 32~40, slot 1 is blanked and count goes to 2. Slot 2 starts at 100, which lies
-				// beyond 40, so it is left alone.
-				for(int y=i;y<ends.length-1;y++){
-					// The >= test also merges slots that only touch, so 34~40 and 40~50 become
-					// 34~50.
-					if(ends[i] >= starts[y+1]){
-						if(ends[i] < ends[y+1] && ends[i] != 100){
-							ends[i] = ends[y+1];
-							starts[y+1] = 100;
-							ends[y+1] = 100;
-							count--;
-						}
+			// Walks the sorted slots once, folding each into the last kept slot when it starts no
+			// later than that slot ends. Example: 32~36, 34~40 and an empty slot give count 2;
+			// since 34 <= 36 and 40 > 36, the kept slot becomes 32~40 and count goes to 1. The <=
+			// test also merges slots that only touch, so 34~40 and 40~50 become 34~50, and a slot
+			// lying wholly inside the kept one leaves its end unchanged.
+			int kept = 0;
+			for(int i=1;i<count;i++){
+				if(starts[i] <= ends[kept]){
+					if(ends[i] > ends[kept]){
+						ends[kept] = ends[i];
 					}
-					
-					// Covers a later slot lying wholly inside slot i, which is dropped without
-					// changing slot i's end.
-					if(ends[i] >= starts[y+1]){
-						if(ends[i] >= ends[y+1] && ends[i] != 100){
-							starts[y+1] = 100;
-							ends[y+1] = 100;
-							count--;
-						}
-					}
+				}else{
+					kept++;
+					starts[kept] = starts[i];
+					ends[kept] = ends[i];
 				}
 			}
+			if(count > 0){
+				count = kept+1;
+			}
 			
-			//合并后再次按起始时间排序
-			sortByStart(starts, ends);
-			
-			// Blanked slots were sorted last, so the first count entries are always the real ones,
-			// in start order.
+			// Merging keeps the start order, so the first count entries are the merged slots from
+			// earliest to latest.
 			switch(count){
 			case 0:
 				this.cmd = "-week"+this.weekday+" none";
@@ -153,12 +138,12 @@
 		return cmd;
 	}
 
-	/** Sorts the slots by start time, moving each end with its start. */
-	private static void sortByStart(int[] starts, int[] ends){
-		// Exchange sort over three entries, swapping both arrays together so that each start keeps
-		// its own end.
-		for(int i=0;i<starts.length-1;i++){
-			for(int y=i;y<starts.length-1;y++){
+	/** Sorts the first count slots by start time, moving each end with its start. */
+	private static void sortByStart(int[] starts, int[] ends, int count){
+		// Exchange sort over at most three entries, swapping both arrays together so that each
+		// start keeps its own end; entries from count on are left alone.
+		for(int i=0;i<count-1;i++){
+			for(int y=i;y<count-1;y++){
 				if(starts[i] > starts[y+1]){
 					int startTemp = starts[i];
 					starts[i] = starts[y+1];
@@ -172,6 +157,30 @@
 		}
 	}
 
+	/**
+	 * Converts a time into a quarter-hour index, with minutes rounded down to the quarter.
+	 * Example: 8:40 gives 8*4 + 40/15 = 32 + 2 = 34. Hours run from 0 to 23 and minutes from 0 to
+	 * 59; 24:00 is also accepted as the end of the day and gives 96. Any other time throws
+	 * IllegalArgumentException.
+	 */
+	private static int toSlot(int hour, int minute){
+		if(hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)){
+			throw new IllegalArgumentException("time out of range: "+hour+":"+minute);
+		}
+		return hour*4+(minute/15);
+	}
+
+	/**
+	 * Formats a slot as its period string. Equal ends mean no slot, signalled by null; getCmd makes
+	 * the same test and drops the slot.
+	 */
+	private static String periodText(int start, int to){
+		if(start == to){
+			return null;
+		}
+		return start+"~"+to;
+	}
+
 	public int getWeekday() {
 		return weekday;
 	}
@@ -185,27 +194,18 @@
 	}
 
 	public void setPeriod1(int starthour1, int starperiod1, int tohour1, int toperiod1) {
+		// Both times are checked before anything is stored, so a rejected call leaves this slot
+		// as it was.
+		int start = toSlot(starthour1, starperiod1);
+		int to = toSlot(tohour1, toperiod1);
 		this.starthour1 = starthour1;
 		this.starperiod1 = starperiod1;
 		this.tohour1 = tohour1;
 		this.toperiod1 = toperiod1;
 		
-		// Converts a time into a quarter-hour index, with minutes rounded down to the quarter.
-		// Example: 8:40 gives 8*4 + 40/15 = 32 + 2 = 34.
-		this.start1 = starthour1*4+(starperiod1/15);
-		this.to1 = tohour1*4+(toperiod1/15);
-		if(this.start1 >this.to1){
-			int temp = this.start1;
-			this.start1 = this.to1;
-			this.to1 = temp;
-		}
-		// Equal ends mean no slot, signalled by a null period; getCmd makes the same test and
-		// drops the slot.
-		if(this.start1 == this.to1){
-			this.period1 = null;
-		}else{
-			this.period1 = this.start1+"~"+this.to1;
-		}
+		this.start1 = Math.min(start, to);
+		this.to1 = Math.max(start, to);
+		this.period1 = periodText(this.start1, this.to1);
 		
 	}
 
@@ -214,24 +214,16 @@
 	}
 
 	public void setPeriod2(int starthour2, int starperiod2, int tohour2, int toperiod2) {
+		int start = toSlot(starthour2, starperiod2);
+		int to = toSlot(tohour2, toperiod2);
 		this.starthour2 = starthour2;
 		this.starperiod2 = starperiod2;
 		this.tohour2 = tohour2;
 		this.toperiod2 = toperiod2;
 		
-		this.start2 = starthour2*4+(starperiod2/15);
-		this.to2 = tohour2*4+(toperiod2/15);
-		if(this.start2 >this.to2){
-			int temp = this.start2;
-			this.start2 = this.to2;
-			this.to2 = temp;
-		}
-		
-		if(this.start2 == this.to2){
-			this.period2 = null;
-		}else{
-			this.period2 = this.start2+"~"+this.to2;
-		}
+		this.start2 = Math.min(start, to);
+		this.to2 = Math.max(start, to);
+		this.period2 = periodText(this.start2, this.to2);
 	}
 
 	public String getPeriod3() {
@@ -240,23 +232,15 @@
 
 	public void setPeriod3(int starthour3, int starperiod3, int tohour3, int toperiod3) {
 		
+		int start = toSlot(starthour3, starperiod3);
+		int to = toSlot(tohour3, toperiod3);
 		this.starthour3 = starthour3;
 		this.starperiod3 = starperiod3;
 		this.tohour3 = tohour3;
 		this.toperiod3 = toperiod3;
 		
-		this.start3 = starthour3*4+(starperiod3/15);
-		this.to3 = tohour3*4+(toperiod3/15);
-		
-		if(this.start3 >this.to3){
-			int temp = this.start3;
-			this.start3 = this.to3;
-			this.to3 = temp;
-		}
-		if(this.start3 == this.to3){
-			this.period3 = null;
-		}else{
-			this.period3 = this.start3+"~"+this.to3;
-		}
+		this.start3 = Math.min(start, to);
+		this.to3 = Math.max(start, to);
+		this.period3 = periodText(this.start3, this.to3);
 	}
 }
